Asking the menu row's adapter for the item at a position always gives null, so tap handling must work out for itself which menu was hit. Return the menu shown there, null where there is none, and let callers ask whether a position is the add tab.

getItem ignores its position and returns null, although getView reads the very same menu with mMenuList.get(position). The rule for the add tab is also locked inside getView, as the condition !isUseFilter || position != visibleMenuSize. A click handler that receives a position therefore has to keep its own list and repeat that rule, and the two copies can drift apart.

I make getItem return the entry from mMenuList and move the add tab rule into a public isAddTab, which getView then uses as well. Its body, isUseFilter && position == visibleMenuSize, is the exact negation of the present condition, so every row is drawn by the same branch as before. A null from getItem could hint at the add tab by itself, but it would also cover positions outside the row, so a separate question is clearer. I keep the Object return type, so existing calls compile unchanged.

Take isUseFilter true and visibleMenuSize 4. Today getItem(2) and getItem(4) both give null. Afterwards getItem(2) gives the third menu, getItem(4) still gives null, and isAddTab(4) is true. With isUseFilter false, getItem(4) is null and isAddTab(4) is false. Negative positions keep giving null, because the bounds check comes before the list is read.

The check uses visibleMenuSize and not the list size, since a menu beyond the visible ones is not in the row. That relies on the count never exceeding the list, which getView already needs when it draws a menu tab. MutilMenuView hands over the list and the count in separate calls, so a lookup between them could fail if the list has just become shorter; I prefer that to hiding a mismatch behind null. A test should pin the first and last visible positions, the add tab slot with the option on and off, and a list longer than the visible count.

@@ -57,8 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the menus themselves are read from mMenuList.
-        return null;
+        // The add tab has no menu behind it, and neither does a position outside the row.
+        if (position < 0 || position >= visibleMenuSize) {
+            return null;
+        }
+        return mMenuList.get(position);
+    }
+
+    /**
+     * Tells whether the position is the trailing add tab rather than a menu. That is the slot just
+     * past the visible menus, and it exists only when isUseFilter is set.
+     */
+    public boolean isAddTab(int position) {
+        return isUseFilter && position == visibleMenuSize;
     }
 
     @Override
@@ -73,9 +84,7 @@
             view = View.inflate(mContext, menuLayoutId, null);
         }
 
-        // Every position is a menu tab unless the add tab is enabled and this is the slot just
-        // past the visible menus.
-        if (!isUseFilter  || position != visibleMenuSize) {
+        if (!isAddTab(position)) {
             FiliterMenu sName = mMenuList.get(position);
             View view_menu_line = view.findViewById(R.id.view_menu_line);
             if (position == currentMenuIndex) {
